When the app has not run for a while, or an operation's next date has fallen well behind, the automatic scheduler writes only one overdue movement per operation for each day it replays. An operation can therefore stay behind for days or weeks. Every overdue occurrence up to today should be written as soon as the schedule runs.

A schedule whose period step cannot move the date forward must also stop cleanly. Today that case can leave the app stuck. Counting and replay should end at the date where such a schedule stalls.

The catch-up in execute works one day at a time. It reads last_schedule_date and turns it into a Calendar. If that date is before intToday, it calls runAll once for every day from the last run through today. For each enabled operation, runAll does at most one thing per call. If meetConditions passes for the replayed day, it writes one movement dated with fieldNextDate, advances fieldNextDate by one period and saves the result. The existing comment says this plainly: the date advances one period per replayed day.

That holds up only while an operation keeps pace with the calendar. Take a weekly operation with next_date 01/03/2024, a Friday, and each set to the Friday weekday constant. Suppose last_schedule_date is 19/03/2024 and today is 20/03/2024. The old loop calls runAll for 19/03, which writes 01/03 and moves next_date to 08/03. It then calls runAll for 20/03, which writes 08/03 and moves next_date to 15/03. The 15/03 movement is overdue but is not written. It waits for the next day the app is opened, when runAll replays both the previous run day and that day.

An operation whose next_date lies months in the past, for example one enabled again after a long pause, takes about half as many days of daily app use as it has missed periods to catch up. This is a gap in the scheduler's own job, not a matter of style. The replay loop also queries table_automatics once per replayed day, only to move each operation one period at a time.

What I want is one pass over the enabled operations. In that pass, each operation keeps firing until its next date is after today or its repeat limit stops it. In the example, that pass writes 01/03, 08/03 and 15/03 and leaves next_date at 22/03. Each movement still carries its own schedule date, because writeRecord is still handed fieldNextDate and not the day being processed.

With that in place, the day-by-day replay in execute has no purpose left. execute keeps its intLast < intToday guard, calls runAll once, and still stores today in the preference afterwards in both branches. runAll no longer needs a Calendar argument and compares against intToday directly.

I considered keeping the day loop and only making runAll fire repeatedly for each replayed day. That would give the same movements with more queries and more logging, and nothing in the replayed days affects the outcome.

For an operation that is already on schedule, nothing changes. On the first replayed day of the old loop it fired only if its next date had already been reached, and in the single pass it fires for exactly the dates up to today. The loop condition is the same meetConditions call that gated the single write before. Whatever it checks about the initial date and the repeat limit is therefore checked again before every write, with intNextDate refreshed after each step.

The counter behaves as before. Take a limited operation with counter 4 of 5 and two overdue dates. It writes one movement, which by writeRecord's own rule is suffixed [5/5]. It then advances one period and stops, because the counter has reached the limit. It saves the same date and counter the old code would have saved on that day.

A loop that runs until the date passes today brings a real hazard into runAll. The comment at the end of getNextDate says an unknown period returns the input unchanged. In the old runAll that was harmless, because each replayed day took one step. In a while loop it would spin forever: meetConditions stays true and writeRecord skips the already-written date.

The same hazard already exists today in the public walkers. getFinalDate with an unknown period and a date on or before today repeats getNextDate forever. getMatches does the same when repeat is 0. runOne writes the initial date and then keeps stepping onto the same date. writeRecord skips that date without raising the counter, so unless the limit is 1 the repeat check can never end the loop. Judging from addMonth, a monthly step with periodAlt 0 probably stalls the same way. From 10/03/2024 it probably lands on 31/03/2024, and from 31/03/2024 it probably lands on 31/03/2024 again. Per the comment before its final return, getDayFromCalendar maps a value outside Calendar's weekday constants to 0, and a day of 0 is plausible there.

So every walk through a schedule should take its steps through one helper, stepForward. It calls getNextDate and returns null when the result is not later than the input, and every loop stops on null. I prefer this to validating the period codes up front. The stall is a property of the step result, so this also covers a month-day value that keeps clamping back onto the same date, which no range check on the period would catch.

When runAll hits a stall, it breaks and still saves the operation, because writeRecord was called at least once and the counter has to persist. The stuck date stays as next_date. On later passes exist finds the movement, the counter is saved unchanged, and the loop breaks again, so the schedule halts without writing duplicates. In runOne, a stall ends the replay on the date just written, and that date is what gets saved. I am extending the comment above the save so it stays accurate.

Callers see one change, and it is deliberate. With an unknown period and a date on or before today, getMatches used to return repeat when repeat was positive, or never return when it was 0. It now returns 1, which is the number of distinct dates such a schedule really produces. getFinalDate now returns the stalled date instead of hanging. For steps that move the date forward, both walkers still step through getNextDate exactly as before, so every date, count and final date that callers receive today stays the same. The header comment and the comment at the end of getNextDate both describe the old one-step-per-day and unchanged-date behaviour, so I am rewriting them to match.

A test should pin down several cases. An overdue weekly operation must produce all its overdue movements in one execute and end with a next date after today. A limited operation with two overdue dates and one repetition left must write exactly one movement and stop. An operation whose date stalls must make runAll, runOne, getFinalDate and getMatches all return, with getMatches giving 1 and getFinalDate giving the input date. An operation that is already on schedule should come out identical to what the old single-step pass would have produced.

@@ -1,11 +1,13 @@
 /*
- * Generates movement records from enabled rows of table_automatics, catching up on every day since
- * the date stored in the "last_schedule_date" preference. For each day, runAll loads each
- * operation into the shared field and int members and checks meetConditions. When it passes,
- * runAll writes a movement through writeRecord and advances next_date by the operation's period,
- * then saves the new date and counter. Dates travel as dd/MM/yyyy strings and are compared as
- * yyyyMMdd integers from strDateToInt. runOne replays a single operation from its initial date up
- * to today, while getFinalDate and getMatches walk the same schedule without writing anything.
+ * Generates movement records from enabled rows of table_automatics, catching up once a day after
+ * the date stored in the "last_schedule_date" preference. runAll loads each operation into the
+ * shared field and int members and, while meetConditions holds for today, writes a movement
+ * through writeRecord and advances next_date by the operation's period, so every overdue date of
+ * an operation is written in a single pass; it then saves the new date and counter. Dates travel
+ * as dd/MM/yyyy strings and are compared as yyyyMMdd integers from strDateToInt. runOne replays a
+ * single operation from its initial date up to today, while getFinalDate and getMatches walk the
+ * same schedule without writing anything. Every walk steps through stepForward and stops when a
+ * period step does not move the date forward.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -227,9 +229,23 @@
             case PERIOD_ANNUALLY:
                 return addYear(calendar);
         }
-        // An unknown period returns the input unchanged, so getFinalDate and getMatches only move
-        // forward for one of the codes above.
+        // An unknown period returns the input unchanged; stepForward turns that into a stop for
+        // every loop that walks a schedule.
         return nextDate;
+    }
+
+    /**
+     * Returns the schedule date one period after date, or null when getNextDate does not move past
+     * it (an unknown period, or a month day that keeps clamping back onto the same date). Every
+     * loop that walks a schedule stops on null instead of repeating the same date forever.
+     */
+    private String stepForward(String date, int period, int periodAlt) {
+        String next = getNextDate(date, period, periodAlt);
+        if (strDateToInt(next) <= strDateToInt(date)) {
+            Log.i(TAG, "Period " + period + " does not move " + date + " forward, the schedule stops here");
+            return null;
+        }
+        return next;
     }
 
     private boolean meetConditions(int intCurrentDate) {
@@ -274,8 +290,8 @@
         intNextDate = strDateToInt(fieldNextDate);
     }
 
-    private void runAll(Calendar calendar) {
-        Log.i(TAG, "runAll() - " + calendarToString(calendar));
+    private void runAll() {
+        Log.i(TAG, "runAll() - " + functions.getDate());
         // Enabled rows are processed in _id order, and each one overwrites the shared field
         // members.
         Cursor cursor = database.getCursorWhere("table_automatics", "*", "enabled=" + "'1'", "_id");
@@ -287,17 +303,26 @@
                 // from zero.
                 fieldCounter = database.getInteger(cursor, "counter");
 
-                int intCurrentDate = calendarToInt(calendar);
-                if (meetConditions(intCurrentDate)) {
-                    // The movement is dated with the stored next date, not the day being replayed,
-                    // so an operation behind schedule still gets its overdue date. Its date then
-                    // advances one period per replayed day.
+                // Each movement is dated with its own schedule date, and the operation keeps
+                // firing until its next date passes today or the repeat limit is reached, so an
+                // operation behind schedule catches up completely in this pass.
+                boolean due = false;
+                while (meetConditions(intToday)) {
+                    due = true;
                     writeRecord(cursor, fieldNextDate);
-                    fieldNextDate = getNextDate(fieldNextDate, fieldPeriod, fieldEach);
-                    // The advanced date is saved even when writeRecord skipped an existing
-                    // movement; in that case the counter is saved unchanged.
-                    database.updateOperation(fieldId, fieldNextDate, fieldCounter);
+                    String following = stepForward(fieldNextDate, fieldPeriod, fieldEach);
+                    if (following == null) {
+                        // The date cannot move, so it stays as it is; the next pass finds the
+                        // movement already written and stops here again.
+                        break;
+                    }
+                    fieldNextDate = following;
+                    intNextDate = strDateToInt(fieldNextDate);
                 }
+
+                // The advanced date is saved even when writeRecord skipped an existing
+                // movement; in that case the counter is saved unchanged.
+                if (due) database.updateOperation(fieldId, fieldNextDate, fieldCounter);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -376,16 +401,11 @@
         Log.i(TAG, "Scheduler().execute() => last :" + last_schedule_date);
 
         int intLast = strDateToInt(last_schedule_date);
-        Calendar calendar = stringToCalendar(last_schedule_date);
-
-        // Replays each day from the last run date through today: if the last run was two days ago,
-        // runAll runs for that day, yesterday and today.
+
+        // One pass brings every enabled operation up to today, however many days have passed
+        // since the last run date and however far behind its next date is.
         if (intLast < intToday) {
-            do {
-                runAll(calendar);
-                calendar.add(Calendar.DATE, 1);
-            } while (calendarToInt(calendar) <= intToday);
-
+            runAll();
         } else {
             Log.i(TAG, "App had already executed this function today, it's not necessary to update!");
         }
@@ -396,12 +416,15 @@
 
     /**
      * Returns the first schedule date after today, stepping one period at a time; a date already
-     * after today is returned as it is.
+     * after today is returned as it is, and a schedule that cannot move forward returns the date
+     * it stopped on.
      */
     public String getFinalDate(String date, int period, int periodAlt) {
         if (strDateToInt(date) <= intToday) {
             do {
-                date = getNextDate(date, period, periodAlt);
+                String next = stepForward(date, period, periodAlt);
+                if (next == null) break;
+                date = next;
             } while (strDateToInt(date) <= intToday);
         }
         return date;
@@ -409,14 +432,17 @@
 
     /**
      * Counts schedule dates from date through today, capped at repeat when repeat is positive. A
-     * daily schedule starting two days ago with repeat 0 counts 3.
+     * daily schedule starting two days ago with repeat 0 counts 3. A schedule that cannot move
+     * forward counts its starting date once.
      */
     public int getMatches(String date, int period, int periodAlt, int repeat) {
         int count = 0;
         if (strDateToInt(date) <= intToday) {
             do {
                 count++;
-                date = getNextDate(date, period, periodAlt);
+                String next = stepForward(date, period, periodAlt);
+                if (next == null) break;
+                date = next;
                 if (repeat > 0 && count >= repeat) break;
             } while (strDateToInt(date) <= intToday);
         }
@@ -439,7 +465,12 @@
                 do {
                     writeRecord(cursor, nextDate);
 
-                    nextDate = getNextDate(nextDate, fieldPeriod, fieldEach);
+                    String following = stepForward(nextDate, fieldPeriod, fieldEach);
+                    if (following == null) {
+                        // The schedule cannot move past this date, so replay ends on it.
+                        break;
+                    }
+                    nextDate = following;
                     intNextDate = strDateToInt(nextDate);
 
                     // Stops once the limit is written; nextDate has already moved one period past
@@ -452,7 +483,8 @@
             }
 
             // Saves the first date not yet written, plus the counter. When the initial date is
-            // still in the future, that initial date itself is saved as the next date.
+            // still in the future, that initial date itself is saved as the next date, and when
+            // the schedule could not move, the date it stopped on is saved.
             database.updateOperation(fieldId, nextDate, fieldCounter);
         }
         cursor.close();
